The OMG XMI round-trip test reloads the saved file, but it only checks the model name and that one packaged element is left. It never checks that the element is still a class or that its non-ASCII name survives the save. The fixture is also a single fixed string, so the test can only ever cover one class. The test should pin down that class names, including non-ASCII ones, their kind and their order come back unchanged after a save and reload. That is the data a user would lose if the extension resource wrote UML elements badly.

Today the fixture is one constant, `OMG_XMI`. It holds an XMI 2.1 document with a `uml:Model` named Shop and a single `packagedElement` of type `uml:Class` named "K\u00e4se". The test writes it to in.xmi and loads it through `load`, which maps the "xmi" extension to `XMI2UMLExtResourceFactoryImpl`. It checks the class by name, points the resource at out.xmi, saves with null options and loads out.xmi in a fresh resource set. After the reload it asserts only `again.getName()` equals "Shop" and `again.getPackagedElements().size()` equals 1.

That last check is weak. Suppose the save wrote the element back without its name, or lost its non-ASCII character. The reloaded model would still have name "Shop" and one packaged element, and the test would pass. The same happens if the element comes back as something other than a class. The comment on `OMG_XMI` says the non-ASCII name is there to exercise both the UTF-8 write and the later save. The save side is only half exercised, because the header check shows the encoding was declared but not that the name survived it. So I add one assertion after the size check. It fetches `getPackagedElement("K\u00e4se")` on the reloaded model, casts it to `Class` and compares its name. The cast turns a wrong element type into a failure, and a lost or mangled name turns into a null lookup or a mismatch. I also update the comment above the reload so it names the class check.

The second gap is that the document can hold only one class, so order and multiplicity are never tested. A save that kept only the first element, or wrote elements in a different order, would go unnoticed. I could add a second hand-written constant, but that would repeat the XMI envelope and drift from the first one over time. A small private builder, `omgXmi(String... classNames)`, is the cleaner option. It emits the same header, root element, namespaces and model as today, plus one `packagedElement` per name with ids c1, c2 and so on in argument order. `OMG_XMI` then becomes `omgXmi("K\u00e4se")`. Calling a static method from a static final initializer is fine in Java, and the first test keeps using the constant unchanged. The builder inserts names verbatim into an attribute, so it must not be given quotes, ampersands or angle brackets. The comment says so rather than adding escaping that no case needs.

Applied to one name, the builder produces exactly today's text. The header line is `<?xml version="1.0" encoding="UTF-8"?>`. The XMI root carries both schema.omg.org namespaces. The model line is `<uml:Model xmi:id="m1" name="Shop">`, followed by `<packagedElement xmi:type="uml:Class" xmi:id="c1" name="K\u00e4se"/>` and the two closing tags, each ending in a newline. The existing test therefore reads the same bytes as before. Given "Order", "K\u00e4se" and "\u00c9picerie", the builder emits three such lines with ids c1, c2 and c3.

The new test writes that three-class document, loads it, points the resource at out.xmi, saves with null options and reloads in a fresh set, the same way the first test does. It then walks `getPackagedElements()`. It asserts each element is a `Class`, passing the element's string form as the message, and collects the names. It compares the list to `Arrays.asList("Order", "K\u00e4se", "\u00c9picerie")`. A single list comparison catches a dropped element, an extra one, a renamed one and a reordering all at once, and the failure message shows the whole list.

EMF containment lists keep document order, and UML2's packaged elements are such a list, so I expect order to hold. If the extension resource reorders elements on save, that is worth knowing, and this test will show it. The second non-ASCII name, "\u00c9picerie", starts with an accented capital. The save then has to handle a non-ASCII first character, not only one inside the name.

This needs new imports: `java.util.ArrayList`, `Arrays` and `List` next to the java.nio imports, and `org.eclipse.uml2.uml.PackageableElement` next to `Model`. No existing assertion is dropped or loosened. The header check, the OMG namespace check, the instance check on `XMI2UMLExtResourceImpl` and the adapter factory identity test all stay as they are.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.junit.jupiter.api.Test;
 
 import com.privavik.eclipse.uml2.core.EMFAdapterFactory;
@@ -34,13 +38,24 @@
      * The class name holds a non-ASCII character, so both the UTF-8 write and the later save are
      * exercised on more than plain ASCII.
      */
-    private static final String OMG_XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<xmi:XMI xmi:version=\"2.1\" xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\""
-            + " xmlns:uml=\"http://schema.omg.org/spec/UML/2.1\">\n"
-            + "  <uml:Model xmi:id=\"m1\" name=\"Shop\">\n"
-            + "    <packagedElement xmi:type=\"uml:Class\" xmi:id=\"c1\" name=\"K\u00e4se\"/>\n"
-            + "  </uml:Model>\n"
-            + "</xmi:XMI>\n";
+    private static final String OMG_XMI = omgXmi("K\u00e4se");
+
+    /**
+     * Builds an OMG XMI 2.1 document with a model named Shop holding one class per name, with ids
+     * c1, c2 and so on in argument order. Names go into the attribute as they are, so they must
+     * not contain quotes, ampersands or angle brackets.
+     */
+    private static String omgXmi(String... classNames) {
+        StringBuilder xmi = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<xmi:XMI xmi:version=\"2.1\" xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\"")
+                .append(" xmlns:uml=\"http://schema.omg.org/spec/UML/2.1\">\n")
+                .append("  <uml:Model xmi:id=\"m1\" name=\"Shop\">\n");
+        for (int i = 0; i < classNames.length; i++) {
+            xmi.append("    <packagedElement xmi:type=\"uml:Class\" xmi:id=\"c").append(i + 1)
+                    .append("\" name=\"").append(classNames[i]).append("\"/>\n");
+        }
+        return xmi.append("  </uml:Model>\n").append("</xmi:XMI>\n").toString();
+    }
 
     /**
      * Each call builds a fresh resource set, so the reload at the end cannot be answered from the
@@ -80,11 +95,33 @@
         assertTrue(written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), written);
         assertTrue(written.contains("schema.omg.org/spec/XMI/2.1"), written);
 
-        // Reading out.xmi back in a fresh set checks that the saved OMG form keeps the model name
-        // and exactly one packaged element.
+        // Reading out.xmi back in a fresh set checks that the saved OMG form keeps the model name,
+        // exactly one packaged element, and that element as a class with its non-ASCII name.
         Model again = (Model) load(out).getContents().get(0);
         assertEquals("Shop", again.getName());
         assertEquals(1, again.getPackagedElements().size());
+        assertEquals("K\u00e4se", ((Class) again.getPackagedElement("K\u00e4se")).getName());
+    }
+
+    @Test
+    public void severalClassesSurviveTheRoundTripInOrder() throws Exception {
+        Path dir = Files.createTempDirectory("xmi");
+        Path in = dir.resolve("in.xmi");
+        Files.write(in, omgXmi("Order", "K\u00e4se", "\u00c9picerie").getBytes(StandardCharsets.UTF_8));
+
+        Resource resource = load(in);
+        Path out = dir.resolve("out.xmi");
+        resource.setURI(URI.createFileURI(out.toString()));
+        resource.save(null);
+
+        // One list comparison catches dropped, extra, renamed and reordered elements alike.
+        Model again = (Model) load(out).getContents().get(0);
+        List<String> names = new ArrayList<>();
+        for (PackageableElement element : again.getPackagedElements()) {
+            assertTrue(element instanceof Class, element.toString());
+            names.add(element.getName());
+        }
+        assertEquals(Arrays.asList("Order", "K\u00e4se", "\u00c9picerie"), names);
     }
 
     @Test
